Each of the three seek bars on the display settings tab is set up with the same copied steps: look the view up, cast it, then set its maximum. The steps should live in one place, so a new bar or a change to the setup is made once and cannot drift out of step.

setupSeekBars repeats the same two-step pattern three times. It casts view.findViewById to SeekBar and assigns the result to heightBar, landHeightBar or textSizeBar. It then calls setMax on the field: 100 for both height bars and 9 for the text size bar. Only the view id and the maximum differ. Each copy is a place where a later edit could set the wrong maximum, or call setMax after setProgress by mistake.

I want one small private method that takes the root view, the id and the maximum, and returns the configured SeekBar. Each call site then becomes a single assignment to its field. The fields stay package-visible and keep their names, because the listeners read the bars back through the fragment.

I am leaving the saved-height branches alone. Folding them into a shared helper is tempting, but they write two different AppSettings statics and use different starting progress values (25 and 50). A shared helper would need flags or callbacks, which makes the code less clear. I am also keeping the AppSettings.dpToPx calls exactly where they are, since they are outside this cleanup.

Order is the one thing that must not change. The maximum has to be set before setProgress, because SeekBar clamps progress to its current maximum. The helper sets the maximum at lookup time, and every setProgress call still comes after the assignment, so the existing order holds. For example, with suggestionTextSize at 14, the text bar today gets max 9 and then progress 14 % 10 = 4. With the helper it still gets max 9 and then progress 4. On a first run where keyboardHeight is -1, the portrait bar still gets max 100 before progress 25. A test should check that each bar ends up with its old maximum (100, 100, 9) and its old starting progress.

@@ -79,9 +79,14 @@
         return level;
     }
 
+    private SeekBar findSeekBar(View view, int id, int max) {
+        SeekBar seekBar = (SeekBar) view.findViewById(id);
+        seekBar.setMax(max);
+        return seekBar;
+    }
+
     private void setupSeekBars(View view) {
-        heightBar = (SeekBar) view.findViewById(R.id.seekBarHeight);
-        heightBar.setMax(100);
+        heightBar = findSeekBar(view, R.id.seekBarHeight, 100);
         AppSettings.dpToPx(getActivity().getApplicationContext(), 20);
         // A height of -1 means no saved height: the default is stored and the bar starts at 25,
         // which PortraitHeightListener's level 1 also maps to the default height.
@@ -91,8 +96,7 @@
         } else {
             heightBar.setProgress(AppSettings.progressDefault);
         }
-        landHeightBar = (SeekBar) view.findViewById(R.id.seekBarLandHeight);
-        landHeightBar.setMax(100);
+        landHeightBar = findSeekBar(view, R.id.seekBarLandHeight, 100);
         AppSettings.dpToPx(getActivity().getApplicationContext(), 20);
         // Same scheme in landscape: the bar starts at 50, which is level 2, and
         // LandscapeHeightListener maps that level to the default.
@@ -103,10 +107,9 @@
         } else {
             landHeightBar.setProgress(AppSettings.progressDefaultLand);
         }
-        textSizeBar = (SeekBar) view.findViewById(R.id.seekBarTextSize);
         // The bar covers 0 to 9 and shows the last digit of the size; TextSizeListener saves
         // progress plus 10, so a size of 14 shows as 4 and saves back as 14.
-        textSizeBar.setMax(9);
+        textSizeBar = findSeekBar(view, R.id.seekBarTextSize, 9);
         textSizeBar.setProgress(AppSettings.suggestionTextSize % 10);
     }
 
